The walk tab's tip reminds people to check in, but it is worked out only when the check-in or reward data changes. If the app stays in memory overnight, yesterday's tip, or none at all, is still there the next morning, and a change in the waiting rewards can even put the receivable tip up although today's check-in is still open. Please have the tip match the current day whenever the user comes back to the main screen or to the walk tab, with an open check-in always taking precedence over receivable rewards once check-in data has arrived.

The walk tab carries one small tip with two possible texts, the check-in reminder and the receivable notice. What I see in the present code is that this tip is written from exactly two places, the observer on choicesLive and the observer on selectedLive. Both react to data, and neither reacts to time. Yet one of the inputs, CheckInManager.hasCheckedToday(), is a question about time: its answer goes from true to false at midnight without any LiveData having to change.

That is the gap. LiveData delivers a value to an observer once per change, so when an activity is stopped in the evening and started again in the morning, an observer that has already seen the latest value is not called again. Unless something elsewhere pushes a fresh value into choicesLive on the new day, which I cannot rule out but should not rely on, the reminder stays away on precisely the mornings when it is useful.

The selectedLive observer makes this a little worse. It never asks CheckInManager anything. It looks at whether the tip view is visible and whether its text equals R.string.text_check_in, and if so leaves it alone; otherwise it shows or hides the receivable tip by the size of the selection. So the on-screen text serves as the record of the check-in state, and that record is as old as the last run of the other observer.

Take someone who checked in on Monday with nothing left to collect. The choicesLive observer finds hasCheckedToday() true and a size of 0, so the tip is GONE. On Tuesday morning they reopen the app. Under the present lines onResume goes through initDailyStats() and the Crossword preload, and nothing near there touches the tip, so it stays GONE. Under the new lines onResume also recomputes the tip, hasCheckedToday() is now false, and the check-in text appears.

Now take the same person with three items waiting on Monday evening. The tip shows the receivable text. On Tuesday a fourth item arrives before they check in. The present selectedLive observer compares the visible text with the check-in text, finds them different, sees a size of 4 and sets the receivable tip again, so the open check-in goes unmentioned. With the new lines the same event leads to the check-in text, because the check-in question is asked first and afresh.

My approach is to put the whole rule in one method, refreshWalkTabTip(), and call it from every moment that can change the answer: the two observers, onResume, and the selection of the walk tab. The order inside it is the one the choicesLive observer already follows: an open check-in wins, then a non-empty selection, then nothing. The selection size is read from SportsViewModel.instance, as that observer does today, and the value is already in place by the time a selectedLive observer is called.

I considered just repeating the choicesLive body in onResume. That would leave three copies of one rule, one of them already different from the others, and the selectedLive case would still be wrong. I also considered pushing a dummy value into choicesLive on resume to wake the observer, but other observers of that data would probably be woken too, for something that concerns only a label.

Another candidate is a broadcast receiver for the date change, which would also catch midnight passing while the screen is in front. It brings a registration and an unregistration to keep in balance, all for a user who is looking at the walk page at midnight and does nothing else. Coming back to the screen or to the tab covers the ordinary overnight case with two plain calls, so I stop there.

The delicate part is start-up. onResume also runs on the very first launch, probably before the check-in data has loaded, and hasCheckedToday() may well answer false at that point simply because nothing is known yet. Calling the rule blindly would flash a reminder at someone who has already checked in. So I keep a flag, checkInReported, which the choicesLive observer sets on its first call, and the check-in branch is taken only once it is true.

Until then the method follows the selection alone, which is what the selectedLive observer does today when no check-in text is on screen. With no selection it hides the tip view, the same result that observer gives for null. I prefer the flag to testing choicesLive for a non-null value, because the existing observer ignores the value it receives, so even a null delivery counts as a report.

The flag belongs to the activity instance, as does the reference to the tab. A recreated activity starts with false and gets the current choicesLive value again when its new observer attaches, provided one has been set, so no state needs saving. The reference is nullable and is assigned just before the observers are attached, and the method returns quietly if it is called without a tab.

One detail about visibility deserves care. Today the check-in branch sets the tip view to VISIBLE after setTip, while the receivable branches call setTip only, even though the view may have been set to GONE earlier. Whether setTip makes the view visible by itself still has to be checked. Setting VISIBLE for both texts is harmless if it does and necessary if it does not, so the shared method does it every time a text is set.

For the rest of the program little changes. The task code that holds on to a MainActivity and the test that calls onBackPressed() do not depend on how the tip is computed, and everything I add is private. The visible differences are the reminder returning on a new day, the check-in text taking precedence when the selection changes, and the check-in text leaving on any refresh that finds the check-in done, instead of waiting for choicesLive.

A test should pin the day change first: deliver choicesLive with the check-in done and an empty selection, see the tip GONE, make the check-in open again, then pause and resume and expect the check-in text. The same set-up with a switch away from the walk tab and back should give the same result. A third case changes selectedLive to a non-empty set while the check-in is open and expects the check-in text. The last resumes before choicesLive has delivered anything and expects no check-in text, which guards the start-up case.

@@ -97,6 +97,17 @@
     private lateinit var lifecycleCallbacks: Application.ActivityLifecycleCallbacks
     private var tabCallback: HealthTabCallback? = null
 
+    /**
+     * The walk tab built by setupBottomTabs, kept so that its tip can be refreshed later on.
+     */
+    private var walkTabView: BottomTabView? = null
+
+    /**
+     * Turns true when choicesLive first reports. Before that the check-in state may not be loaded
+     * yet, so the walk tab does not ask for a check-in.
+     */
+    private var checkInReported: Boolean = false
+
     fun setTabCallback(callback: HealthTabCallback) {
         tabCallback = callback
     }
@@ -308,6 +319,10 @@
 
         initDailyStats()
 
+        // A new day may have begun since the last resume, and no LiveData changes for that, so the
+        // check-in reminder is brought up to date here.
+        refreshWalkTabTip()
+
         AdPreloader.preload("Crossword", 1);
 
         UserStatusHelper.onPageResumed()
@@ -562,21 +577,12 @@
         // further down and does not report the first tab.
         tabs[0].select()
 
-        // Walk tab tip: before today's check-in it shows the check-in text. After the check-in,
-        // the receivable tip shows while selectedLive holds at least one item and is hidden
-        // otherwise.
+        // The tip itself is worked out in refreshWalkTabTip. Any report from choicesLive, whatever
+        // its value, means that the check-in state can be relied on from now on.
+        walkTabView = walkTab
         SportsViewModel.instance?.choicesLive?.observe(this, Observer {
-            if (CheckInManager.hasCheckedToday()) {
-                if ((SportsViewModel.instance?.selectedLive?.value?.size ?: 0) > 0) {
-                    walkTab.setTip(getString(R.string.bottom_tab_tip_receivable), R.drawable.bg_main_bottom_tab_tip)
-                } else {
-                    (walkTab.getChildView(R.id.tabTipTextView) as TextView).visibility = View.GONE
-                }
-            } else {
-                walkTab.setTip(getString(R.string.text_check_in), R.drawable.bg_main_bottom_tab_tip)
-                (walkTab.getChildView(R.id.tabTipTextView) as TextView).visibility = View.VISIBLE
-            }
-
+            checkInReported = true
+            refreshWalkTabTip()
         })
 
         bottomTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -592,6 +598,9 @@
 
                 when (tabView.tag) {
                     "TAG_WALK" -> {
+                        // The day may have changed while another tab was showing.
+                        refreshWalkTabTip()
+
                         // Returning to the walk tab refreshes the balance with a change of 0, so
                         // this refresh never shows a gain, unlike the query in onResume.
                         WalletAgency.getInstance().queryCoins(object : WalletAgency.QueryCallback {
@@ -630,18 +639,8 @@
         })
 
         SportsViewModel.instance?.selectedLive?.observe(this, Observer<ArraySet<Int>> {
-            // While the walk tab shows the check-in tip, it is left as it is.
-            if (walkTab.getChildView(R.id.tabTipTextView)?.visibility == View.VISIBLE &&
-                    TextUtils.equals((walkTab.getChildView(R.id.tabTipTextView) as TextView).text, getString(R.string.text_check_in))) {
-            } else {
-                // Otherwise the receivable tip follows the selection size: it shows for one or
-                // more items and is hidden for none or null.
-                if (it?.size ?: 0 > 0) {
-                    walkTab.setTip(getString(R.string.bottom_tab_tip_receivable), R.drawable.bg_main_bottom_tab_tip)
-                } else {
-                    (walkTab.getChildView(R.id.tabTipTextView) as TextView).visibility = View.GONE
-                }
-            }
+            // An open check-in still comes before the receivable tip, whatever the selection is.
+            refreshWalkTabTip()
         })
 
         // Clears the padding on each tab's parent view so the custom views fill their tabs.
@@ -658,6 +657,31 @@
      * no fallback screen.
      */
     fun selectAchievementTab() = selectTabByTag("TAG_ACHIEVEMENT")
+
+    /**
+     * Works out the walk tab's tip afresh: the check-in text while today's check-in is open, else
+     * the receivable text while selectedLive holds at least one item, else no tip. Until
+     * checkInReported is set, only the selection counts.
+     */
+    private fun refreshWalkTabTip() {
+        val tabView = walkTabView ?: return
+        val selectedCount = SportsViewModel.instance?.selectedLive?.value?.size ?: 0
+
+        val tipText = when {
+            checkInReported && !CheckInManager.hasCheckedToday() -> getString(R.string.text_check_in)
+            selectedCount > 0 -> getString(R.string.bottom_tab_tip_receivable)
+            else -> null
+        }
+
+        val tipTextView = tabView.getChildView(R.id.tabTipTextView) as TextView
+        if (tipText == null) {
+            tipTextView.visibility = View.GONE
+        } else {
+            tabView.setTip(tipText, R.drawable.bg_main_bottom_tab_tip)
+            // An earlier refresh may have hidden the view.
+            tipTextView.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * No tab built in setupBottomTabs carries TAG_HEALTH, so this opens FragmentContainerActivity
